Setting up how an effect moves is awkward and inconsistent. The popup slide setup writes the source positions straight into the fields, sets the clip the same way, and sets the target through two setters whose names (setSourcePosition, setPosition) say nothing about the target they actually move. Describing a whole motion takes two calls, and nothing in the names shows which element is meant. I want each element's motion to be settable in one clearly named call, and the slide setup to go through the same public setters as everyone else. The effect on every current caller must stay exactly the same.

Effect keeps its geometry in eight protected ints: a start and an end point for the source, and a start and an end point for the target. Four setters fill them, two ints at a time. setStartPosition and setEndPosition write sourceStart and sourceEnd. setSourcePosition writes targetStart, and setPosition writes targetEnd. The Javadoc on the last two has to explain that they concern the target, which shows that the names mislead.

The static animate helper, which sets up the popup slide, uses two different routes. For the source it chains assignments straight into the fields (sourceStartX = sourceEndX = screenX and the same for Y). For the target it calls setSourcePosition and setPosition. For the clip it assigns t.clip directly, even though setClip exists. Someone reading it has to know the field layout to see that the screen stays still while the popup moves. The direct writes also skip any override of the setters, so the class has two ways of doing the same thing.

The cause is that every motion needs a start and an end, but the API only offers halves of a motion. The halves have inconsistent names. The one place that sets up a whole motion then falls back to field access, partly because writing one point into two places is easier than calling two setters with the same arguments.

I want two whole-motion setters, setSourceMotion and setTargetMotion. Each takes startX, startY, endX and endY. Each sets up its element's path in one call, and the name says which element. They delegate to the existing pair setters, so there is still one write path per field and any override of those setters still takes effect. I keep the four old setters with their names and behaviour, because other code may call them. I only document setStartPosition and setEndPosition the same way the target setters are documented ("Where the source starts/ends."). The class comment gains a sentence pointing to the whole-motion setters.

I considered renaming setSourcePosition and setPosition to names that say "target". That would break any caller outside this class and is more than this cleanup needs. Adding clearly named setters and routing new code through them gives readers a correct vocabulary without a migration. I also considered moving the slide setup into ImageTransition, since it only ever configures an ImageTransition. But CoverScreen calls it as Effect.animate, so it stays where it is, and only its body changes.

With the new setters, the slide setup reads as it is described. The source motion runs from (screenX, screenY) to the same point. I add a short comment that the screen does not move. The target motion runs from (startX, startY) to (endX, endY). The clip goes through setClip. The order stays the same: setSource and setTarget first, then positions, then the clip, then onResize for the steps, then addTransition. ImageTransition overrides setSource and setTarget and does its own work there, and it probably reads the elements, not the positions. Keeping the order guarantees that whatever it does sees the same state as before.

onResize stays the way steps are handed over. ImageTransition overrides it and calls super.onResize, so it probably recomputes something from the steps. Routing the steps any other way could skip that, so I leave that call alone.

One edge to check is whether any subclass overrides setStartPosition, setEndPosition or setClip. Before, the slide setup bypassed them; now it calls them. ImageTransition overrides onResize, animate, releaseImages, paint, loadImages, setTarget and setSource, and none of the position or clip setters, so for the only transition passed here the result is identical. No other subclass can be passed here, since animate takes an ImageTransition and ImageTransition is final.

Take the call CoverScreen makes, Effect.animate(transition, this, screenY, screenX, screenY, popup, x, y2, x2, y, 0, abs(y2 - y) >> 2), with screenX = 0, screenY = 20, x = 10, y2 = 300, x2 = 10 and y = 100. Today it leaves sourceStart and sourceEnd at (0, 20), targetStart at (10, 300) and targetEnd at (10, 100). The clip is a Rect at (0, 20) with the screen's width and height, and the steps passed to onResize are 0 and 200 >> 2 = 50. With the new setup, setSourceMotion(0, 20, 0, 20) writes (0, 20) to both source points through setStartPosition and setEndPosition. setTargetMotion(10, 300, 10, 100) writes (10, 300) and (10, 100) through setSourcePosition and setPosition. setClip stores the same Rect, and onResize still receives 0 and 50. Every field ends up with the same value.

A second case is a caller that already uses the pair setters, such as setSourcePosition(5, 5) followed by setPosition(5, 80). Those methods are untouched, so targetStart is (5, 5) and targetEnd is (5, 80), as today. setTargetMotion(5, 5, 5, 80) gives the same result in one call.

Nothing observable changes. begin, render, finish, the lifecycle flags, isStarted and isRunning are not involved. The static animate keeps its signature and still queues the transition with Display. The new setters are purely additive. The comments I touch now match the code: the class comment names the whole-motion setters, and the source setters say which point they set.

A test should pin down that the static animate leaves all eight coordinates, the clip and the steps exactly as the direct field writes did, for example with the values above. Separate checks should confirm that setSourceMotion fills sourceStart and sourceEnd without touching the target fields, and that setTargetMotion fills targetStart and targetEnd without touching the source fields. A test with a subclass that records calls to setStartPosition and setEndPosition cannot reach the slide setup, since it takes only the final ImageTransition.

@@ -4,7 +4,8 @@
  * A transition Display runs frame by frame: begin() takes the snapshots, then render() paints a
  * frame and steps the positions until animate() reports the end, and finish() drops the images.
  * The source moves from sourceStart to sourceEnd and the target from targetStart to targetEnd by
- * stepX and stepY a frame, inside clip.
+ * stepX and stepY a frame, inside clip. Each motion can be given whole with setSourceMotion and
+ * setTargetMotion.
  */
 public class Effect {
 	protected Element source;
@@ -28,11 +29,10 @@
 	public static void animate(ImageTransition t, CoverScreen screen, int screenTop, int screenX, int screenY, Popup popup, int startX, int startY, int endX, int endY, int stepX, int stepY) {
 		t.setSource(screen);
 		t.setTarget(popup);
-		t.sourceStartX = t.sourceEndX = screenX;
-		t.sourceStartY = t.sourceEndY = screenY;
-		t.setSourcePosition(startX, startY);
-		t.setPosition(endX, endY);
-		t.clip = new Rect(screenX, screenTop, screen.getWidth(), screen.getHeight());
+		// The screen does not move; only the popup slides.
+		t.setSourceMotion(screenX, screenY, screenX, screenY);
+		t.setTargetMotion(startX, startY, endX, endY);
+		t.setClip(new Rect(screenX, screenTop, screen.getWidth(), screen.getHeight()));
 		t.onResize(stepX, stepY);
 		Display.getInstance().addTransition(t);
 	}
@@ -113,14 +113,28 @@
 		clip = r;
 	}
 
+	/**
+	 * Where the source starts.
+	 */
 	public void setStartPosition(int x, int y) {
 		sourceStartX = x;
 		sourceStartY = y;
 	}
 
+	/**
+	 * Where the source ends.
+	 */
 	public void setEndPosition(int x, int y) {
 		sourceEndX = x;
 		sourceEndY = y;
+	}
+
+	/**
+	 * The source moves from (startX, startY) to (endX, endY).
+	 */
+	public void setSourceMotion(int startX, int startY, int endX, int endY) {
+		setStartPosition(startX, startY);
+		setEndPosition(endX, endY);
 	}
 
 	/**
@@ -138,4 +152,12 @@
 		targetEndX = x;
 		targetEndY = y;
 	}
+
+	/**
+	 * The target moves from (startX, startY) to (endX, endY).
+	 */
+	public void setTargetMotion(int startX, int startY, int endX, int endY) {
+		setSourcePosition(startX, startY);
+		setPosition(endX, endY);
+	}
 }
